Tapping the logout button more than once before the server answers sends one logout request per tap. Each request carries the same session id, and each reply is handled in full. A success reply clears the shared state, finishes the screen and opens the login screen, so two quick taps can open the login screen twice and make a redundant round trip. Logout should send at most one request at a time. Once a reply or a failure has come back, another tap should work again.

Logout is the only network call this settings screen makes. toExitLogin turns on the progress indicator and calls presenter.loginout(exitType, getExitOptions()) right away. Nothing remembers that a request is already out. Every tap on the button therefore builds a new map holding VariableValue.loginBean.getSessionId() and sends it, even while the previous request is still pending.

Each reply then reaches onReceiveDataFromNetSuccess, which parses it with GsonUtils into a VerficationBean. For scode -3 it shows an IntegralDialog tagged "login". If isSuccess() is true it calls VariableValue.clearVariable(mContext), then finish(), then goToOtherActivity(LoginActivity.class). None of this checks whether an earlier reply for the same logout has already been handled.

Two quick taps give a concrete case. Today the screen sends two loginout calls with exitType 0 and identical maps, each with the same sessionId value. If both succeed, the shared state is cleared twice, finish() runs twice, and two login screens are pushed. If the server rejects the second call because the session is already gone, its reply may carry -3. The screen would then try to show a dialog on an activity that is already finishing. At best that is a wasted round trip and wasted parsing. At worst it is a duplicated screen or a dialog that cannot attach.

With the new behaviour the same two taps send one request. The second tap finds a request in flight and returns before touching the progress indicator or the presenter. The single reply is handled exactly as it is today. One round trip, one parse, and at most one login screen.

I will track this with a single boolean on the activity. It is set just before the request goes out and cleared when the request is over. The screen already has one point where every reply arrives, onReceiveDataFromNetSuccess, and one point for failures, onReceiveDataFromNetFailure. That gives exactly two places where "the request is over" can be observed. Clearing the flag in both means it never gets stuck on either path the presenter reports through.

I considered disabling the logout view itself instead. toExitLogin receives the View, so that looks tempting. But the button comes from the layout's onClick wiring. Re-enabling it later would mean keeping a reference to that view, and the re-enable would need the same two callbacks anyway. A flag is simpler and does not depend on which view triggered the call. I also considered relying on the progress indicator to block touches. Whether showProgress(true) covers the button is decided in BaseActivity and probably varies with the layout, so I won't lean on it.

Clearing the flag at the top of onReceiveDataFromNetSuccess, right after the super call, is deliberate. The reply takes three outcomes today: -3 shows a dialog and the user stays logged in, success leaves the screen, and anything else changes nothing. In the first and third the user must be able to tap logout again. Clearing before the branch covers every outcome without repeating the reset in each arm. In the success arm the flag no longer matters because the activity is finishing.

On the failure path, onReceiveDataFromNetFailure today only calls its super. I add the reset after that call. I deliberately do not add showProgress(false) there. Whether the base class already hides the progress indicator on failure still has to be checked, and changing what the user sees on failure is outside this task. The only promise here is that a later tap can send a fresh request.

One edge case remains. If presenter.loginout were to throw synchronously, the flag would stay set and logout would be blocked for the life of this screen. PresenterImpl presumably reports errors through the failure callback rather than by throwing, as the current code already assumes: the progress indicator would also stay up forever in that case. So I accept the same assumption and keep the call order plain: check, set, show progress, send.

The flag is per activity instance and is not touched in onResume. If the user leaves the screen while a request is pending and returns, the request is still pending, so staying blocked is correct. A new instance of the screen starts with the flag false. Nothing in VariableValue changes, the request map keeps its single "sessionId" entry, and exitType stays 0, so the server sees exactly the request it sees today.

Callers are unaffected. MineFragment still opens this screen with goToOtherActivity(SetttingActivity.class). The account test builds the activity through its own helper and drives the same public methods; toExitLogin and getExitOptions keep their signatures. A test should pin down that two calls to toExitLogin before any callback produce exactly one presenter.loginout call. It should also check that after onReceiveDataFromNetSuccess with a -3 reply, or after onReceiveDataFromNetFailure, a further toExitLogin sends again.

The existing comment in toExitLogin about the progress indicator staying up until the success callback turns it off remains true. I keep it and put the new check above it. The new field gets a short doc comment in the same style as the one on exitType, so the next reader knows who sets and clears it.

@@ -42,6 +42,11 @@
      * Request type passed to presenter.loginout; nothing in this class changes it from 0.
      */
     private int exitType=0;
+    /**
+     * True from the moment a logout request is sent until its reply or its failure arrives. While
+     * it is set, further taps on the logout button send nothing, so one logout means one request.
+     */
+    private boolean isExitRequesting=false;
     private View ll_tixian,ll_change_phone_number, ll_change_pay_password, ll_change_login_password;
     private TextView tv_auth, tv_auth_info;
 
@@ -144,11 +149,16 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // The request is over without a reply, so the next tap on logout may send a new one.
+        isExitRequesting=false;
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
+        // Any reply ends the logout request in flight, whatever it says. After a -3 reply or an
+        // unsuccessful one the user stays here and must be able to tap logout again.
+        isExitRequesting=false;
         // Hides the progress indicator that toExitLogin turned on.
         showProgress(false);
         VerficationBean verficationBean = GsonUtils.getGsonBean(receiveContent, VerficationBean.class);
@@ -169,6 +179,12 @@
     }
 
     public void toExitLogin(View v) {
+        // A logout request is already on its way. Sending another would repeat the same call with
+        // the same session id, and a second successful reply would open the login screen twice.
+        if (isExitRequesting) {
+            return;
+        }
+        isExitRequesting=true;
         // The progress indicator stays up until onReceiveDataFromNetSuccess turns it off.
         showProgress(true);
         presenter.loginout(exitType,getExitOptions());
